When a network switch finishes, the pre-code callback continues the request only if more than 100 of the total timeout is left; otherwise it gives up with 80000. That limit is fixed, so an integration on a fast network cannot use a short remainder, and one on a slow network cannot stop early instead of starting a request that is bound to run out. Let whoever creates the callback choose how much time must be left. Callbacks created as today must keep the limit of 100, and a negative choice must count as zero.

The decision sits in onPreCode. It subtracts elapsed from totalTimeout, and if the result is greater than 100 it passes that remainder to PreCodeSession.startRequest as the time for the request. Otherwise it releases the network and the outcome is 80000. The total is supplied per callback through the constructor, but the threshold it is judged against is a bare literal in the condition. So a caller can say how long the whole operation may take, yet has no say in how much of that must survive the network switch for the request to be worth sending.

One number cannot suit every total. Against a total of 3000, a reserve of 100 is small, and a request started with 101 left will probably time out on a slow link after using the network for nothing. Against a short total, the same 100 is a large share, and a quick link might well have answered within it. The sensible value depends on the same knowledge that leads someone to pick totalTimeout, so it belongs beside it, as a per-callback value.

I considered deriving the threshold from totalTimeout, say as a percentage, but that would change results for every existing caller and still be a guess. A mutable static would let one integration alter another's requests in flight. Setting it at construction fits how this class already receives everything it needs. The existing seven-argument constructor stays and delegates to a new one that takes minRemaining as a last argument, passing DEFAULT_MIN_REMAINING, which is 100. Existing construction code therefore compiles as it is and gets the same threshold.

Take totalTimeout 3000 and elapsed 2950. The remainder is 50; today 50 > 100 is false, so the request stops with 80000. With the default the answer is the same, but with a minimum of 20 the check becomes 50 > 20 and the request starts with 50 as its time. In the other direction, elapsed 2600 leaves 400. Today that continues; with a minimum of 500 it stops and the network is released. In every case that continues, the value handed to startRequest is still the full remainder, since the minimum only gates the decision and is not subtracted from it.

The awkward input is a negative minimum. If it reached the comparison unchanged, a switch that overran the total could pass: elapsed 3010 of 3000 leaves -10, and -10 > -50 is true, so a request would start with a negative time. I clamp the value to zero in the constructor rather than throw, because a bad tuning number should not crash the host app. The comparison stays strict, so even a minimum of zero needs at least 1 left. The new field is final, unlike its neighbours, so that nothing can assign a negative value later and get around the clamp. A minimum at or above totalTimeout is legal and simply means the request never continues after a switch, as long as elapsed is not negative; I leave that to the caller.

Two comments need to follow the behaviour. The class description speaks of too little time being left without saying who decides that, so it should mention the per-callback minimum and its default. The worked example above the condition is true only for a threshold of 100, so it has to say that it assumes the default, and a short contrast with a lower minimum makes the option clear where it is applied.

Tests should pin the boundary: with the old constructor and a total of 3000, elapsed 2900 stops and 2899 continues. With a minimum of 20, elapsed 2980 stops and 2979 continues. With a minimum of -50, elapsed 3000 and 3010 both stop, which proves the clamp. Whichever code creates the callback in production probably uses the seven-argument form and can move to the longer one when it has a better value to offer.

@@ -3,7 +3,8 @@
  * continue it. onStart reports code 80800 with a fixed elapsed time of 2500, and onProgress
  * reports 80801 with the given elapsed time; both release the session's network first. onPreCode
  * either continues the request on the given network with the time left or, if too little is left,
- * releases the network and reports 80000.
+ * releases the network and reports 80000. How much time has to be left is chosen per callback with
+ * minRemaining; callbacks created without it use DEFAULT_MIN_REMAINING.
  */
 package cn.com.chinatelecom.account.api.precode;
 
@@ -16,6 +17,10 @@
 import cn.com.chinatelecom.account.api.util.TraceLogger;
 
 public final class PreCodeCallback implements AuthCallback {
+    // Time that must be exceeded by what is left of the total timeout when the creator of the
+    // callback does not choose a minimum. Same unit as totalTimeout.
+    public static final int DEFAULT_MIN_REMAINING = 100;
+
     public PreCodeSession session;
     public String traceId;
     public int totalTimeout;
@@ -23,8 +28,19 @@
     public String appId;
     public String appSecret;
     public PreCodeListener listener;
+    // The request continues only when more than this is left of totalTimeout. Never negative, so a
+    // request is never started with no time left.
+    public final int minRemaining;
 
+    // Uses DEFAULT_MIN_REMAINING as the minimum.
     public PreCodeCallback(PreCodeSession session, String traceId, int totalTimeout, Context context, String appId, String appSecret, PreCodeListener listener) {
+        this(session, traceId, totalTimeout, context, appId, appSecret, listener, DEFAULT_MIN_REMAINING);
+    }
+
+    // A lower minRemaining makes use of short remainders on fast networks; a higher one gives up
+    // early instead of starting a request that is likely to time out. A negative value counts as
+    // 0. With a value of totalTimeout or more the request does not continue after the switch.
+    public PreCodeCallback(PreCodeSession session, String traceId, int totalTimeout, Context context, String appId, String appSecret, PreCodeListener listener, int minRemaining) {
         this.session = session;
         this.traceId = traceId;
         this.totalTimeout = totalTimeout;
@@ -32,6 +48,7 @@
         this.appId = appId;
         this.appSecret = appSecret;
         this.listener = listener;
+        this.minRemaining = Math.max(0, minRemaining);
     }
 
     @Override
@@ -53,9 +70,10 @@
         TraceLogger.get(this.traceId).setElapsed(elapsed);
         // Only continue when enough of the total timeout is left.
         long remaining = this.totalTimeout - elapsed;
-        // Example: totalTimeout 3000 and elapsed 1200 leave 1800, which becomes the request
-        // timeout; elapsed 2950 leaves 50, not above 100, so 80000 is reported.
-        if (remaining > 100) {
+        // Example with the default minimum: totalTimeout 3000 and elapsed 1200 leave 1800, which
+        // becomes the request timeout; elapsed 2950 leaves 50, not above 100, so 80000 is
+        // reported. With a minimum of 20 the same 50 is enough and the request continues.
+        if (remaining > this.minRemaining) {
             PreCodeSession.startRequest(this.session, this.context, this.appId, this.appSecret, network, remaining, this.traceId, "preCodeByJs", this.listener);
         } else {
             PreCodeSession.releaseNetwork(this.session);
